On the company list screen, choosing a default company and coming back with an OK result throws the user onto the 认证中 tab, exactly as if they had just submitted a new company. The header button should behave differently. After a default is set, the user should stay on the tab they were on, and all four lists should refresh so the new default shows wherever it appears. It is fine if all four pages are kept loaded for that. Adding a company must keep working as today, ending on the 认证中 tab with the result passed to that list.

The screen has three buttons that start another screen for a result: tv_add and company_identify_list_add both open AddIdentificationActivity, and pre_tv_operate opens SettingDefaultCompanyActivity. All of them pass 666. The comment in onClick says it outright: onActivityResult cannot tell which one returned. So an OK result from either screen gets the same treatment, which is to move the pager to position 2 and hand the result to the fragment there.

For an added company that treatment makes sense. A fresh submission is waiting for review, and position 2 is the in-progress tab, so the user lands where the new entry should be. For a changed default it makes none. A default is presumably picked among companies that are already certified, so the in-progress tab is the one least likely to show what the user just did, and they lose their place as well.

An example makes it concrete. Suppose the user is on position 1 and presses the header button, then confirms. Under the present lines onActivityResult receives 666 with RESULT_OK, calls setCurrentItem(2), and only the fragment at position 2 is given the result. The page at position 1, where the user was reading, gets nothing from this method. With the new lines the same action arrives as 667, the pager is not touched, it stays on position 1, and refreshAll runs over the attached list fragments.

The smallest sound fix is to give the header button its own request code. I keep 666 for the add buttons instead of renumbering both, because the code is forwarded to the fragment's own onActivityResult, and that fragment probably compares against it. The two add buttons can go on sharing a code, since they open the same screen and want the same outcome. Naming the codes also stops the next button from being given 666 by habit.

I considered marking the result itself, with an extra set by the default-company screen that this one reads back. That would spread the knowledge over two classes and fail quietly if the extra were forgotten. I also considered recording in a field which button was pressed, but a field is lost if the activity is recreated while the other screen is in front, whereas the request code comes back with the result. The code is exactly the tool meant for this.

Any OK result with a code other than 666 already falls into the branch that calls refreshAll, so merely changing the number would do the right thing by accident. I would rather state it. The handler becomes a switch in which the set-default code is listed explicitly and shares its body with the default case, along with a comment saying that the selected tab is left alone on purpose. Unknown codes keep refreshing everything as they do now.

Staying put has a consequence that jumping to position 2 used to hide. The offscreen limit is tab.size() / 2, which is 2 for four tabs. From position 2 the pager reaches every page, so all four are alive. From position 0 it holds 0, 1 and 2, and from position 3 it holds 1, 2 and 3. Since refreshAll only walks fragments attached to the fragment manager, a user who stays on position 3 would leave the page at position 0, the one with all companies, out of the refresh. That page could well be showing the old default.

Raising the limit to tab.size() - 1, which is 3 here, closes that gap: whichever tab is selected, no page is more than three away, so all four stay attached and refreshAll covers them. The alternative is to trust that a dropped page reloads when its view is built again. That may be true of the fragment, but it depends on code elsewhere, and I would rather not rest the feature on it.

The limit does cost something. MineFragment opens this screen without any extras, so it starts at position 0, and the failed page will now be created at that point instead of when the user moves closer to it. That probably means one more list request on opening. With four simple lists that seems a fair price for a refresh that reaches everything, and switching between the outer tabs also no longer rebuilds a page.

The add path should come out identical. With 666 and RESULT_OK, the pager still goes to position 2, the fragment there is still obtained through mAdapter.instantiateItem, and it still receives the same request code, result code and intent. I move those steps into a small private method so the switch reads as a choice between two outcomes, and I name the position so the 2 no longer has to be decoded. A result that is not RESULT_OK still does nothing beyond the super call, now through an early return.

One thing needs checking outside this class: that SettingDefaultCompanyActivity finishes with RESULT_OK once the default is saved. If it only finishes, nothing happened on return before and nothing will happen now, so the change does no harm, but the refresh would never run. If it also announces the change some other way, the lists might load twice, which is wasteful but not wrong.

A test should pin the outcomes by code. From position 1, an OK result with 667 leaves the current item at 1 and refreshes all four fragments. The same from positions 0 and 3 matters most, because those are the cases the old limit would have cut short. An OK result with 666 ends on position 2 with the original arguments passed on to that fragment. A cancelled result with either code changes neither the tab nor the lists, and an OK result with some other code still refreshes everything. It is also worth checking that each button starts its screen with the right code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab pager of company identification lists filtered by state: all, success, in
- * progress and failed. The starting tab comes from the "value_1" extra. The header button and two
- * add buttons start other screens with request code 666; an OK result for that code switches to
- * the third tab and forwards the result to its fragment. reflex resizes each tab so the indicator
+ * progress and failed. The starting tab comes from the "value_1" extra. The two add buttons and
+ * the header button start other screens with separate request codes: an OK result after adding a
+ * company switches to the in-progress tab and forwards the result to its fragment, while an OK
+ * result after setting the default company keeps the selected tab and refreshes every list.
+ * reflex resizes each tab so the indicator
  * line matches the text width, and back press returns to MainActivity when the screen was opened
  * with isFromBoss.
  */
@@ -44,6 +46,20 @@
  */
 
 public class CompanyIdentifyListActivity extends BaseHeaderActivity {
+
+    /**
+     * Request code of both add buttons. It is forwarded to the in-progress fragment together with
+     * the result, so its value must stay in step with what that fragment expects.
+     */
+    private static final int REQUEST_ADD_COMPANY = 666;
+    /**
+     * Request code of the header button that sets the default company.
+     */
+    private static final int REQUEST_SET_DEFAULT = 667;
+    /**
+     * Position of the in-progress tab, where a newly added company shows up.
+     */
+    private static final int TAB_IN_PROGRESS = 2;
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -75,9 +91,9 @@
         tab.add("认证失败");
         mAdapter = new CompanyIdentifyAdapter(getSupportFragmentManager(),tab);
         mViewPager.setAdapter(mAdapter);
-        // With four tabs this keeps 4 / 2 = 2 pages on each side of the current one: on tab 1 or 2
-        // all four fragments stay alive, on tab 0 or 3 the farthest one is dropped.
-        mViewPager.setOffscreenPageLimit(tab.size() / 2);
+        // Keeps every page alive whichever tab is selected. refreshAll only reaches attached
+        // fragments, and it has to cover all lists without leaving the current tab.
+        mViewPager.setOffscreenPageLimit(tab.size() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
         // reflex posts its work, so the tab resizing runs after this method returns and the tabs
         // are laid out.
@@ -108,12 +124,11 @@
         switch (v.getId()) {
             case R.id.tv_add:
             case R.id.company_identify_list_add:
-                // All three buttons use request code 666, so onActivityResult cannot tell which
-                // one returned.
-                startActivityForResult(AddIdentificationActivity.class, 666);
+                // Both add buttons open the same screen, so they share one request code.
+                startActivityForResult(AddIdentificationActivity.class, REQUEST_ADD_COMPANY);
                 break;
             case R.id.pre_tv_operate:
-                startActivityForResult(SettingDefaultCompanyActivity.class, 666);
+                startActivityForResult(SettingDefaultCompanyActivity.class, REQUEST_SET_DEFAULT);
                 break;
         }
     }
@@ -121,21 +136,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results act: code 666 goes to the third tab, and any other OK result refreshes
-        // every list fragment.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 666) {
-                mViewPager.setCurrentItem(2);
-                // The fragment at position 2 is fetched through the adapter and cast, then given
-                // the result directly.
-                FragmentCompanyIdentifyList f = (FragmentCompanyIdentifyList) mAdapter.instantiateItem(mViewPager, 2);
-                f.onActivityResult(requestCode, resultCode, data);
-            } else {
+        // Only OK results act.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_COMPANY:
+                showAddedCompany(requestCode, resultCode, data);
+                break;
+            case REQUEST_SET_DEFAULT:
+                // The selected tab is left alone on purpose: the user goes on where they were,
+                // and the new default may appear in more than one list.
+            default:
                 refreshAll();
-            }
-
-        }
-
+                break;
+        }
     }
 
     /**
@@ -147,6 +162,16 @@
                 ((FragmentCompanyIdentifyList)f).autoRefresh();
             }
         }
+    }
+
+    /**
+     * Switches to the in-progress tab and hands the result of the add screen to its fragment.
+     */
+    private void showAddedCompany(int requestCode, int resultCode, Intent data) {
+        mViewPager.setCurrentItem(TAB_IN_PROGRESS);
+        // The fragment is fetched through the adapter and cast, then given the result directly.
+        FragmentCompanyIdentifyList f = (FragmentCompanyIdentifyList) mAdapter.instantiateItem(mViewPager, TAB_IN_PROGRESS);
+        f.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
